When the account-opening page is already open and the host app starts it again, the second page closes at once and the action in its intent is lost. A query_verify_code, query_result, cancel_req or change_kaihu_info request then does nothing, and the host is not told.

With a channel present, such a request should take effect as on a first start. The three query actions run and the second page closes. change_kaihu_info goes to the open page, which returns to its start screen, keeps stored user info and still honours the request if the system recreates it. Other repeat starts just close, as today.

The duplicate check in onCreateExtra counts the MainActi instances on the ActivityStack. When the count is above one, it calls finish and returns. That rightly stops two account-opening pages from piling up, but it happens before the intent's action is read. The branch that sends actions to KaihuActionHandler sits further down in the same method, so a duplicate never reaches it.

Take a page that is open and a second start whose action is query_result, with a channel value present. Under the present lines the count is 2, the second instance finishes, and KaihuActionHandler is never called. The same intent on a first start reaches the handler and then closes. The result depends only on whether a page happened to be open, which the host app has no good reason to expect.

The four actions are not alike, so they need two treatments. The three query actions show no fragment: the normal path hands them to the handler with the page itself as both the first and the last argument, then finishes. A duplicate can do exactly that, because it too is an activity about to close. Nothing has to reach the open page, and whatever the user is doing there stays undisturbed.

change_kaihu_info is different. On a normal start it is not handled straight away; a filter for message 16389 is set, and MessageHandler calls the handler once that message arrives. The duplicate registers no receiver and is closing, so it cannot wait for anything. The request has to move to the page that stays open, together with its intent, since the handler reads the intent.

I could let the open page run the action as soon as it takes the intent. That would drop the wait which the present code deliberately keeps, and I don't know what state the page is in at that moment. Recording whether 16389 has already gone by would mean listening for it on every start and guessing what an early arrival means. Neither rests on anything the code states.

So the open page goes through the same steps as a first start with that action: it sets the filter, then shows StartFragment again in the content area. The only assumption is the one already in force, that 16389 follows once StartFragment is up. The cost is that whatever the content area held is replaced. For a request to change the account-opening information I accept that, and the task says so openly. Whether entries on a fragment back stack need attention as well still has to be checked.

To reach the open page I need a reference to it. AlarmReceiver looks the page up through ActivityStack's findActivity with the class name, but here two instances carry that name, and I can't tell which one the lookup would return. A static WeakReference, set once a page has passed all the early returns and shown its fragment, points only at a page that really stays. onDestroy clears it, but only if it still points at the page being destroyed, so a late onDestroy can't wipe a newer page's entry.

There is also a moment when the other instance on the stack is itself closing, for example one that has just run a query action. It never becomes openPage, because it returned before that point. A page that was open but is now finishing is caught by the isFinishing test. In both cases there is no open page to serve, and the duplicate simply closes, as it does now.

When the open page takes the intent, it calls setIntent. MessageHandler already passes getIntent() of the activity to the handler, so it picks up the new request without a second path. The user info in the new intent is stored as well, which I expect a normal start to do too, and nothing is cleared, matching the existing choice to keep stored info for this action.

setIntent alone does not survive recreation: Android rebuilds an activity with the intent it was first started with. If the process goes away while the page is waiting, the request would be lost again, only later. The taken-over intent therefore goes into the saved state and is put back before the action is read. I save it only when one was taken over, so an ordinary page writes nothing extra.

One trap lies in restoring it. An Intent read back from a Bundle may carry extras that still need unpacking, and a custom parcelable among them fails without the app's class loader. Calling setExtrasClassLoader before getStringExtra avoids that. The restored page then behaves like any page started with change_kaihu_info: it waits for 16389 and keeps the stored info. That includes a page recreated after the action has run, just as a page started with this action sets the filter afresh today.

The filter needs care of its own. If the open page is already waiting and a second change_kaihu_info arrives, setting the filter twice might leave one behind after the single removal in handleMessage. A flag, actionWaiting, guards this: it is raised when the filter is set and dropped where the filter is removed. Two quick requests then lead to one handling, with the newer intent. A request that comes after the first was handled finds the flag down and waits afresh.

Consider a plain page that is open with no action, and a second start with change_kaihu_info while a channel value exists. Under the present lines the second instance closes and the open page never sets the filter. Under the new lines passOnAction finds openPage, that page holds the new intent, sets the filter for 16389 and shows StartFragment; when the message comes, the handler receives the new intent. If getChannelQs returns null, or the action is missing or unknown, passOnAction does nothing and the duplicate closes as before.

Tests should pin down a few things: each query action on a duplicate reaches the handler once and leaves the open page's content alone; change_kaihu_info on a duplicate leaves the handler uncalled until 16389, then calls it once with the second intent; two such requests in a row give one call with the later intent; a page recreated while waiting still runs the taken-over request; and a repeat start with no action changes nothing on the open page. The three query names now live in one place, isQueryAction, so the first start and the repeat start can't drift apart.

@@ -21,6 +21,8 @@
 import com.evtanix.plat.kaihu.sdkbridge.ReqToKaiHuSdk;
 import com.zenvivo.recognize.library.longSpeech.RecognizeSdk;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ActivityStack;
 import unnamed.ChannelConfig;
 import unnamed.KaihuActionHandler;
@@ -39,6 +41,24 @@
      */
     private MessageHandler messageHandler;
 
+    /** Saved-state key of takenOverIntent. */
+    private static final String STATE_TAKEN_OVER_INTENT = "takenOverIntent";
+
+    /**
+     * The page that shows StartFragment, so that a duplicate about to close can reach it. Set at
+     * the end of onCreateExtra and cleared by that page's onDestroy.
+     */
+    private static WeakReference<MainActi> openPage;
+
+    /**
+     * Intent taken over from a duplicate page, or null. It goes into the saved state because a
+     * recreated page gets the intent it was first started with.
+     */
+    private Intent takenOverIntent;
+
+    /** True while the filter for message 16389 is set, so that it is not set twice. */
+    private boolean actionWaiting;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         // Runs before super.initPage, and the isInitialized guard keeps a repeat call from
@@ -53,10 +73,12 @@
     public void onCreateExtra(Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
 
-        //该页面已存在时直接关闭.
+        //该页面已存在时, 转交动作后关闭.
         if (ActivityStack.getInstance().count(MainActi.class.getName()) > 1) {
             // A count above one means an earlier MainActi is still on the stack, so this instance
-            // closes at once and skips all the setup below, including message registration.
+            // only passes its action on, then closes and skips all the setup below, including
+            // message registration.
+            passOnAction(getIntent());
             finish();
             return;
         }
@@ -79,22 +101,29 @@
         // user info is cleared and AppInitializer.prepare is rerun.
         boolean isNeedInitCollect = !isCollected(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            takenOverIntent = savedInstanceState.getParcelable(STATE_TAKEN_OVER_INTENT);
+            if (takenOverIntent != null) {
+                // Extras read back from a saved state need the app's class loader.
+                takenOverIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(takenOverIntent);
+            }
+        }
+
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
 
         //渠道号是否存在
         if (ChannelConfig.getChannelQs(this) != null) {
-            // These three actions are checked only when a channel value exists; they go straight
-            // to KaihuActionHandler and the page closes without showing any fragment.
-            if ("query_verify_code".equals(action)
-                    || "query_result".equals(action)
-                    || "cancel_req".equals(action)) {
+            // Query actions are checked only when a channel value exists; they go straight to
+            // KaihuActionHandler and the page closes without showing any fragment.
+            if (isQueryAction(action)) {
                 KaihuActionHandler.getInstance().handle(this, getIntent(), this);
                 finish();
                 return;
             }else if("change_kaihu_info".equals(action)){
                 //等收到消息后再处理.
-                messageHandler.addFilterMessage(16389);
+                waitForAction();
                 // For change_kaihu_info the handling waits until message 16389 reaches
                 // MessageHandler, and stored user info is kept because the reset below is skipped.
                 isNeedInitCollect = false;
@@ -116,6 +145,55 @@
             AppInitializer.initialize(this, getIntent());
         }
 
+        showStartFragment();
+        openPage = new WeakReference<>(this);
+    }
+
+    private static boolean isQueryAction(String action) {
+        return "query_verify_code".equals(action)
+                || "query_result".equals(action)
+                || "cancel_req".equals(action);
+    }
+
+    /**
+     * Called on a duplicate page just before it closes. Query actions run here, as they need no
+     * fragment; change_kaihu_info has to wait for a message, so the open page takes it over.
+     */
+    private void passOnAction(Intent intent) {
+        if (ChannelConfig.getChannelQs(this) == null) {
+            return;
+        }
+        String action = intent.getStringExtra("action");
+        if (isQueryAction(action)) {
+            KaihuActionHandler.getInstance().handle(this, intent, this);
+        } else if ("change_kaihu_info".equals(action)) {
+            MainActi page = openPage == null ? null : openPage.get();
+            if (page != null && !page.isFinishing()) {
+                page.takeOverIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Called on the open page: goes back to StartFragment and waits for message 16389, like a
+     * page that was started with this intent. Stored user info is not cleared.
+     */
+    private void takeOverIntent(Intent intent) {
+        takenOverIntent = intent;
+        setIntent(intent);
+        saveUserInfo(intent);
+        waitForAction();
+        showStartFragment();
+    }
+
+    private void waitForAction() {
+        if (!actionWaiting) {
+            actionWaiting = true;
+            messageHandler.addFilterMessage(16389);
+        }
+    }
+
+    private void showStartFragment() {
         StartFragment fragment = FragmentBackHandler.newInstance(StartFragment.class, this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentLayout, fragment, "startFragment");
@@ -138,10 +216,12 @@
         @Override
         public void handleMessage(int id, int timeStartId, int comeFrom,
                                   Object values) {
-            // Message 16389 is the one that onCreateExtra set as a filter for change_kaihu_info;
-            // the activity's own intent is then passed to KaihuActionHandler.
+            // Message 16389 is the one that waitForAction set as a filter for change_kaihu_info;
+            // the activity's current intent, which may have been taken over from a duplicate
+            // page, is then passed to KaihuActionHandler.
             if (id == 16389) {
                 //只过滤一次
+                actionWaiting = false;
                 removeFilterMessage(16389);
                 KaihuActionHandler.getInstance().handle(MainActi.this, MainActi.this.getIntent(), MainActi.this);
             }
@@ -149,8 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takenOverIntent != null) {
+            outState.putParcelable(STATE_TAKEN_OVER_INTENT, takenOverIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A duplicate or an older page must not clear the entry of the page that is open now.
+        if (openPage != null && openPage.get() == this) {
+            openPage = null;
+        }
         // Stops MessageCenter from delivering messages to the handler of a destroyed page.
         MessageCenter.getInstance().unregister(messageHandler);
     }
